The selection callbacks built by this class (kinds 6, 7 and every other kind outside 0 to 5) only write a new selection object into their MutableState. A screen that must react at the moment the user picks something, for example to reset a dependent field or start loading, has to watch the state on its own. It would be simpler to hand in an optional listener that receives each new selection right after it is stored. Existing two-argument construction must keep behaving exactly as today. A listener given to a composable kind should be rejected, because it would never run.

Today the class switches on `kind`. Kinds 0 to 5 are composable bodies that remember a value and render a modifier or a button. Everything from case 6 on is an event handler. Case 6 and case 7 cast their arguments to `Choice` and `String`, call `getClass()` on both so that a null fails fast, and then call `this.state.setValue(new ChoiceSelection(choice, str))`. The default branch casts to `Integer` and `Boolean` and stores an `IndexSelection`. After that each one returns `Unit.INSTANCE`. The only output of a selection is the state write.

That is the gap. The training screen builds three of these handlers, for player, collection and sort, with kinds 6, 7 and 8. If that screen wants to do something the moment the player changes, it has no hook in this class. It has to observe the state elsewhere and work out whether the change came from a user pick or from some other write. A listener passed alongside the state, and called from inside the handler, fires exactly once per pick with the object that was just stored.

I want the option to be additive. I will keep the two-argument constructor and let it delegate to a new three-argument constructor with a null listener. Both existing call sites use `new ComposeSlotLambda(state, (byte) n)`, so they keep compiling and keep the same behaviour: no listener, just the state write. The new field `onSelect` is public final, like `kind` and `state`, to match the file's style.

The listener type is `Function1`. That import is already present, because kind 0 casts its remembered callback to `Function1`. No new import is needed. The listener receives the selection object itself, a `ChoiceSelection` or an `IndexSelection`, and not the raw arguments. That way every selection kind gives the listener the same thing that lands in the state.

I considered handing the listener the raw pair `(obj, obj2)` as a `Function2`. That would repeat the casting logic on the caller's side. It would also let the listener see arguments that were never stored, for example when the cast or the `getClass()` check fails halfway. Passing the built selection after `setValue` succeeds avoids both problems.

Ordering matters. The state is written first and the listener is called second. A listener that reads `state.getValue()` therefore already sees the new selection, which is what a reaction to a pick expects. If the listener throws, the state write has already happened, and the exception propagates out of `invoke` just as any exception from the handler does today.

To avoid writing the same four lines in three branches, I will add one private helper, `select(Object selection)`. It calls `this.state.setValue(selection)` and then invokes `onSelect` if it is non-null. Cases 6, 7 and the default branch all call it instead of calling `setValue` directly. The comment on case 7, "Same behavior as kind 6", stays true because both still go through the same path.

The null checks in cases 6 and 7 run before the state changes, and the comment there says so. I will extend that comment to say the listener is not called either. That follows directly, because `select` is reached only after both `getClass()` calls return. In the default branch the unboxing of the `Boolean` and the cast of the `Integer` happen while the `IndexSelection` is built, which is also before `select` runs. A bad argument there likewise leaves the state and the listener untouched.

Kinds 0 to 5 never reach `select`, so a listener attached to them would silently do nothing. I would rather make that mistake loud. The three-argument constructor throws `IllegalArgumentException` when a non-null listener comes with a kind from 0 to 5.

`kind` is a byte and can be negative, and negative values fall into the default branch. So the check is `kind >= 0 && kind <= 5`, not just `kind <= 5`. A null listener is allowed with any kind, which keeps the delegating two-argument constructor valid for kinds 0 to 5 as used by both dialogs today.

Here is a concrete example. Take a handler built as kind 8 around some state, called with `3` and `Boolean.TRUE`. Today the state becomes `new IndexSelection(3, true)` and nothing else happens. With the new lines and a listener, the state is set to that same `IndexSelection` and then the listener receives that same instance. With no listener, the result is identical to today.

A second example uses kind 6 called with a null `Choice` and the string "x". Today `choice.getClass()` throws `NullPointerException` and the state is unchanged. With the new lines the exception is the same, the state is still unchanged, and the listener is never called.

A third example covers the constructor check. `new ComposeSlotLambda(state, (byte) 3, listener)` now throws `IllegalArgumentException` with the message "kind 3 does not write a selection". `new ComposeSlotLambda(state, (byte) 3)` still works and renders the button as before. `new ComposeSlotLambda(state, (byte) -1, listener)` is accepted and acts as an index selection.

The class header comment currently says the event kinds "write a new selection object into the state". I will extend it to mention the optional listener so it stays accurate.

Tests should pin down several things. For each of kinds 6, 7 and a default kind, the listener is called exactly once with the very object that `state.getValue()` returns afterwards. The state is already updated when the listener runs, which can be checked by reading it inside the listener. A null choice, a null string, or a null `Boolean` in the default branch leaves the state alone and never calls the listener. The three-argument constructor rejects a listener for kinds 0 and 5, accepts one for kind 6 and for a negative kind, and accepts a null listener for every kind. Finally, the two-argument constructor gives a null `onSelect`.

@@ -5,7 +5,8 @@
  * composer skips to its group end. Kind 0 renders the state's current content inside a modifier
  * carrying a remembered callback, and kinds 1 to 5 render a button whose click lambda wraps the
  * state, with a different lambda kind and content for each. Kinds 6, 7 and any other value take
- * event arguments and write a new selection object into the state.
+ * event arguments and write a new selection object into the state, then pass that same object to
+ * an optional listener given at construction. Only these selection kinds accept a listener.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 public final class ComposeSlotLambda implements Function2 {
     public final byte kind;
     public final MutableState state;
+    // Called with the new selection after kinds 6, 7 and the default kind have written it into
+    // the state; null when nobody listens.
+    public final Function1 onSelect;
 
     public ComposeSlotLambda(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public ComposeSlotLambda(MutableState state, byte kind, Function1 onSelect) {
+        // Kinds 0 to 5 never write a selection, so a listener given to them would never run.
+        // Negative kinds fall into the default selection branch and are allowed.
+        if (onSelect != null && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not write a selection");
+        }
         this.kind = kind;
         this.state = state;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -130,10 +144,10 @@
                 Choice choice = (Choice) obj;
                 String str = (String) obj2;
                 // getClass throws NullPointerException on a null choice or string before the state
-                // is changed.
+                // is changed or the listener is called.
                 choice.getClass();
                 str.getClass();
-                this.state.setValue(new ChoiceSelection(choice, str));
+                select(new ChoiceSelection(choice, str));
                 return Unit.INSTANCE;
             }
             // Same behavior as kind 6: both store a ChoiceSelection built from the choice and
@@ -143,14 +157,23 @@
                 String str = (String) obj2;
                 choice.getClass();
                 str.getClass();
-                this.state.setValue(new ChoiceSelection(choice, str));
+                select(new ChoiceSelection(choice, str));
                 return Unit.INSTANCE;
             }
             default:
                 // Default: the first argument must be an Integer and the second a Boolean; they
-                // are stored together as an IndexSelection.
-                this.state.setValue(new IndexSelection((Integer) obj, ((Boolean) obj2).booleanValue()));
+                // are stored together as an IndexSelection, which then goes to the listener.
+                select(new IndexSelection((Integer) obj, ((Boolean) obj2).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores a selection in the state and then hands the same object to the listener, if one was
+    // given. The state is written first so the listener already reads the new value from it.
+    private void select(Object selection) {
+        this.state.setValue(selection);
+        if (this.onSelect != null) {
+            this.onSelect.invoke(selection);
+        }
+    }
 }
